Facebook login on the social login screen can fail with no feedback, or crash the app. If the profile request returns no email, the login silently stops. That happens for phone-registered accounts or when the email permission is declined, even though the login only needs the access token. If the profile request itself fails, the screen crashes. Cancelling or getting an error from Facebook only writes a log line. Facebook should behave like the Google and SMS paths: log in whenever a token is available, and otherwise show the usual "could not login" message and leave the screen ready for another attempt.

Today, a successful Facebook login fires a Graph "me" request. Its callback reads the email with `object.getString("email")` inside a try block that catches only `JSONException`, and calls `doLogin("facebook", token)` only after that read succeeds. The email is not passed to `doLogin`. It is only stored in the `email` field, and the token argument comes from `loginResult.getAccessToken().getToken()`. So the one thing the login needs is already present before the Graph call finishes. The code still makes the whole login depend on an optional profile field.

Two failure modes follow from this. The first is a profile without an email field, for example `{"id":"123","name":"A"}`. There `getString` throws `JSONException`, the catch prints a stack trace, and nothing else happens. The user sees no message, stays on the screen, and the next tap hits the same wall. The second is a Graph request that fails outright. Then the callback gets a null `object` and a response carrying an error. `object.getString` throws a `NullPointerException`, which the `JSONException` catch does not cover, so it escapes the callback and takes the app down.

The cancel and error callbacks of the Facebook login have a smaller version of the same gap. Both only call `Log.d`. The Google path shows "Couldnot able to login" when sign-in fails. The SMS path shows "Couldnt able to login" both for a cancelled result and for empty values. Facebook is the only provider where the user gets no word at all.

I want the Graph callback to check for failure first. If `response.getError()` is non-null or `object` is null, it logs the error and reports the failure to the user instead of touching the object. Otherwise the email becomes optional. I use `object.isNull("email")`, which is true both when the key is missing and when it holds JSON null, to choose between an empty string and `optString("email", "")`. Then `doLogin` always follows. `optString` alone would turn a JSON null into the text "null", and that is why the `isNull` check comes first. With that, the example profile above leaves `email` as "" and calls `doLogin("facebook", <token>)`. From there the existing branches take over: `oAuthLogin` when a referral code is already used, or otherwise the referral screen with "provider" set to "facebook".

Another option would be to drop the Graph request entirely, since `doLogin` never receives the email. I am not doing that. The `email` field is public, and it is filled for the Google path too, so other code may probably read it after a Facebook login. Keeping the request, and filling the email when Facebook provides one, preserves that. Only the dependency of the login on the email goes away.

Every failure should end the same way, so I add one small private helper that the Graph failure branch, `onCancel` and `onError` all call. It shows a long toast with the same "Couldnt able to login" text the SMS path uses, so no new wording enters the app. It also calls `LoginManager.getInstance().logOut()`. After a Graph failure, Facebook has already issued a token that this screen will never use. Clearing that session keeps the SDK state in line with what the user sees: not logged in. The click handler already logs out before every new attempt, so this changes nothing for the retry. It only avoids leaving a dangling session if the user goes another way, such as skipping or using SMS.

Threading needs no extra care. The Graph request is started with `executeAsync`, whose callback probably runs on the thread that started it, the main thread here. The Facebook login callbacks are delivered from `onActivityResult`. So showing a toast from either place is safe, just as the Google path does from `handleSignInResult`.

Once the `JSONException` catch is gone, nothing in the class uses `JSONException`, so its import goes too. A few comments also become false. One says only the email is taken from the Graph response. One explains that a missing email means `doLogin` is never reached. And the comment on the `email` field says it is always filled just before `doLogin`. I rewrite these to say the email may be empty after a Facebook login and that the login no longer waits on it.

Several things stay exactly as they are: the Google and SMS paths, `doLogin` and `doPhoneLogin`, `updateUi`, and the extras handed to the referral screen. The splash screen and the audio player, which open this activity, see the same screen and the same result contract. The only difference they can notice is that a Facebook account without an email now completes the login rather than leaving the user stuck.

Tests should cover three cases: a Graph response with no email field, one with `"email": null`, and one with an email. In each, `doLogin` should be reached with "facebook" and the token, and `email` should hold "" in the first two cases and the address in the third. A response with an error and a null object must not throw. It should show the failure toast and leave the activity unfinished. `onCancel` and `onError` should each show that same toast.

@@ -44,7 +44,6 @@
 import java.util.Arrays;
 import java.util.Date;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SocialLoginActivity extends AppCompatActivity implements View.OnClickListener, LoginView {
@@ -109,21 +108,26 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(final LoginResult loginResult) {
-                // A successful login is followed by a Graph "me" request; only the email is taken
-                // from it before logging in with the Facebook access token.
+                // A successful login is followed by a Graph "me" request; the email is taken from
+                // it when present, and the login itself uses the Facebook access token.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
                         Log.v("LoginActivity", response.toString());
 
-                        try {
-                            // getString throws JSONException when the email field is absent, so
-                            // doLogin is never reached and only a stack trace is printed.
-                            email = object.getString("email");
-                            doLogin("facebook", loginResult.getAccessToken().getToken());
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // A failed Graph call comes back with an error and no JSON object; the
+                        // user is told instead of the callback failing on a null object.
+                        if (response.getError() != null || object == null) {
+                            Log.d("Veena", "FB profile request failed: " + response.getError());
+                            showFacebookLoginFailed();
+                            return;
                         }
+
+                        // The email is optional: phone-registered accounts, or a user who declines
+                        // the email permission, give no email field. The login only needs the
+                        // access token, so it goes ahead with an empty email.
+                        email = object.isNull("email") ? "" : object.optString("email", "");
+                        doLogin("facebook", loginResult.getAccessToken().getToken());
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -136,11 +140,13 @@
             @Override
             public void onCancel() {
                 Log.d("Veena", "FB login cancelled");
+                showFacebookLoginFailed();
             }
 
             @Override
             public void onError(FacebookException exception) {
                 Log.d("Veena", exception.toString());
+                showFacebookLoginFailed();
             }
         });
 
@@ -215,6 +221,7 @@
     public String phoneNumberString = "";
     /**
      * Filled by either the Google account or the Facebook Graph response just before doLogin runs.
+     * After a Facebook login it is empty when the Graph response carries no email.
      */
     public String email = "";
     public String country = "";
@@ -272,6 +279,15 @@
 
             Toast.makeText(SocialLoginActivity.this, "Couldnot able to login", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Ends a cancelled or failed Facebook login like a failed SMS login: the session Facebook may
+     * have opened is cleared and a toast is shown, leaving this screen open for another try.
+     */
+    private void showFacebookLoginFailed() {
+        LoginManager.getInstance().logOut();
+        Toast.makeText(SocialLoginActivity.this, "Couldnt able to login", Toast.LENGTH_LONG).show();
     }
 
 
